The overlay always scales the camera frame to fill the view, which crops it on one axis. With a 640x480 frame in a tall 1080x1920 view, 740 scaled pixels are cut from each side, so a VIN or barcode near the frame's left or right edge is detected but its box lands off-screen. Callers need to be able to ask for the whole frame to be shown instead, centred with empty bands on the other axis. Boxes and the drawn camera image must stay aligned. Filling must remain the default so existing screens look the same.

Today updateTransformation sets scaleFactor to the larger of the two view-to-image ratios. It then derives postScaleWidthOffset and postScaleHeightOffset as half the scaled overflow on each axis and builds transformationMatrix from the same three numbers. Taking the larger ratio guarantees the scaled frame covers the view, so the overflow is zero on one axis and positive on the other, and that positive overflow is cropped. The comment gives the concrete case: a 640x480 frame in a 1080x1920 view scales by 4 to 2560 wide, and 740 view pixels of frame fall off each side. For a scanner that is a real loss. Anything the detector finds in those strips is drawn at a negative x or beyond the view's right edge and simply never appears.

What is missing is a choice of mapping, not a new mapping formula. The smaller ratio keeps the whole frame inside the view. For the same 640x480 frame in 1080x1920 it is 1.6875, giving a scaled size of 1080x810. The existing offset formula then gives a width offset of (1080 - 1080) / 2 = 0 and a height offset of (810 - 1920) / 2 = -555. Subtracting a negative offset in translateY pushes the frame down by 555, which centres it with a 555-pixel band above and below. So the offset lines, the matrix set-up and both translate methods work unchanged for the fitted case. Only the line that picks the ratio has to depend on the option.

I add a small public enum with two values, FILL and FIT, and a field that defaults to FILL. A boolean would also work. But an enum names the behaviour at the call site, for example setScaleMode(ScaleMode.FIT), and leaves room for a further mode without another overload. I avoid adding a third parameter to setImageSourceInfo. The v2 activity and the Robolectric test call it with two ints, and the frame size and the display choice are separate concerns. The size changes per frame source, while the mode is a property of the screen. A separate setter also lets a screen set the mode once, for example at start-up, without repeating it on every frame.

The setter takes the same lock as setImageSourceInfo and clear, because onDraw reads the mode inside updateTransformation while holding that lock. This keeps the rule stated on the lock: nothing the mapping depends on can change mid-draw. After releasing the lock it calls postInvalidate, as setImageSourceInfo does, so switching modes repaints at once rather than waiting for the next frame. A null mode has no sensible meaning. Treating it as FILL silently would hide a caller bug, so the setter rejects it with an IllegalArgumentException. The getter reads the field without the lock, matching getImageWidth and getImageHeight, which callers such as VisionProcessorBase read the same way.

In updateTransformation I compute the two ratios once into locals and choose Math.min for FIT and Math.max otherwise. Everything after that line stays as it is. The early return stays too: until the view is laid out and a frame size is set, the previous scale and offsets remain in use whatever the mode.

For the example frame and view, the results differ as follows. With FILL the result is unchanged: scale 4, width offset 740, height offset 0, so image x 320 maps to 320 × 4 − 740 = 540, and image x 0 maps to −740, off-screen. With FIT the scale is 1.6875, width offset 0, height offset −555. Image x 0 now maps to 0, x 640 to 1080, and y 240 to 240 × 1.6875 + 555 = 960, the vertical centre of the view. The box at the frame's left edge that FILL hid is now drawn at the view's left edge.

Alignment between graphics holds because nothing about how graphics read the mapping changes. BarcodeGraphic and TextGraphic place boxes through translateX and translateY, and CameraImageGraphic draws its bitmap through getTransformationMatrix. All of them still read the same scaleFactor and offsets, which are recomputed together. In FIT mode the bitmap shrinks into the same rectangle the boxes use. The bands outside it are not painted by the overlay, so whatever lies behind it shows through there. For a live preview behind the overlay, that preview has to be scaled the same way for the boxes to match it. That is the caller's concern, exactly as it is for FILL today.

Several comments become wrong or incomplete and need mending. The header comment says the lock guards the list and the frame size, and the javadoc on lock says the same. Both should now include the scale mode. The class javadoc says the frame is scaled to fill the view and centred, which is now only the default. The comment in updateTransformation describes only the larger ratio, so I extend it with the FIT numbers for the same example frame. The translateX javadoc explains the offset as a leftward shift by half the overflow. I keep its FILL example and add the FIT case, where the overflow on the banded axis is negative and the shift goes the other way. The y example there gives 960 as computed above, which matches the arithmetic in updateTransformation.

The edge cases are mostly covered by the existing structure. When the frame's aspect ratio equals the view's, min and max coincide and the two modes give identical mappings with zero offsets on both axes. A frame larger than the view works the same way: both ratios are below 1, FIT shrinks more than FILL, and the offsets follow from the same formula. Switching modes between frames needs no reset of transformationMatrix beyond what updateTransformation already does, since it calls reset and setScale each time. Changing the mode before the view is laid out only stores the field, and the first real draw picks it up.

Callers keep compiling and behaving as before. setImageSourceInfo, clear, add, getImageWidth, getImageHeight and the Graphic API keep their signatures. With the default left at FILL, every existing screen gets the same scale and offsets it gets today. The new enum is nested in GraphicOverlay as Graphic already is, so callers refer to it the same way. Nothing stored or sent depends on this view.

A test in the style of the Robolectric one that builds a GraphicOverlay and calls setImageSourceInfo(640, 940) should pin down both modes. Lay the overlay out at a known size, for instance 1080x1920, with a 640x480 frame. Draw once, then check through a Graphic subclass that translateX(0) is −740 and translateX(320) is 540 under the default. Switch to FIT, draw again, and check that translateX(0) is 0, translateY(0) is 555 and translateY(240) is 960. A check that the matrix maps the point (0, 0) to the same place as the two translate methods would guard the alignment. A check that passing null is rejected would pin the setter's contract.

@@ -2,8 +2,9 @@
  * Callers give the frame size with setImageSourceInfo, then clear and add graphics. onDraw
  * recomputes the image-to-view mapping and draws the graphics in the order added. Graphics place
  * themselves through translateX and translateY or the shared matrix, all reading the same scale
- * and offsets, so they line up with each other and with the frame. The lock guards the list and
- * the frame size between those callers and onDraw.
+ * and offsets, so they line up with each other and with the frame. The scale mode chooses whether
+ * the frame fills the view, cropping one axis, or fits inside it with bands on one axis. The lock
+ * guards the list, the frame size and the scale mode between those callers and onDraw.
  */
 package com.ralderix.vinscanner;
 
@@ -18,12 +19,13 @@
 
 /**
  * A view drawn over the camera frames: holds the graphics of the last processed frame and maps
- * their image coordinates onto the view, the frame scaled to fill the view and centred.
+ * their image coordinates onto the view, the frame centred and scaled to fill the view or, in FIT
+ * mode, to fit inside it.
  */
 public class GraphicOverlay extends View {
     /**
-     * onDraw holds this lock while it recomputes the mapping and draws, so the list and frame size
-     * cannot change mid-draw.
+     * onDraw holds this lock while it recomputes the mapping and draws, so the list, frame size
+     * and scale mode cannot change mid-draw.
      */
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
@@ -33,6 +35,15 @@
     private float scaleFactor = 1f;
     private float postScaleWidthOffset;
     private float postScaleHeightOffset;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /** How the frame is scaled onto the view. */
+    public enum ScaleMode {
+        /** Covers the whole view, centred; the frame is cropped on one axis. */
+        FILL,
+        /** Shows the whole frame, centred; the view keeps empty bands on one axis. */
+        FIT
+    }
 
     /** One item drawn on the overlay, in the coordinates of the processed image. */
     public abstract static class Graphic {
@@ -50,7 +61,10 @@
 
         /**
          * Scales, then shifts left by half the scaled overflow; with a 640-wide image at scale 4
-         * in a 1080-wide view the offset is 740, so x 320 maps to 540, the view's centre.
+         * in a 1080-wide view the offset is 740, so x 320 maps to 540, the view's centre. In FIT
+         * mode the overflow on the banded axis is negative, so the shift goes right or down
+         * instead: translateY with a 480-high image at scale 1.6875 in a 1920-high view has an
+         * offset of -555, so y 240 maps to 960, again the centre.
          */
         public float translateX(float x) {
             return x * overlay.scaleFactor - overlay.postScaleWidthOffset;
@@ -111,16 +125,41 @@
         return imageHeight;
     }
 
+    /**
+     * Chooses how the frame is mapped onto the view. FILL, the default, covers the view and crops
+     * what overflows; FIT keeps the whole frame inside the view, so graphics near the frame's
+     * edges stay visible. Graphics and the shared matrix follow the mode on the next draw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     private void updateTransformation() {
         // Until the view is laid out and a frame size is set, the previous scale and offsets stay
         // in use, at first scale 1 with no offset.
         if (getWidth() <= 0 || getHeight() <= 0 || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-        // The larger ratio fills the view and crops the other axis. Example: a 640x480 frame in a
-        // 1080x1920 view gives max(1.6875, 4) = 4, a width offset of (2560 - 1080) / 2 = 740 and a
-        // height offset of 0.
-        scaleFactor = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        // FILL takes the larger ratio, which fills the view and crops the other axis. Example: a
+        // 640x480 frame in a 1080x1920 view gives max(1.6875, 4) = 4, a width offset of
+        // (2560 - 1080) / 2 = 740 and a height offset of 0. FIT takes the smaller ratio, which
+        // keeps the whole frame in view: the same frame gives 1.6875, a width offset of 0 and a
+        // height offset of (810 - 1920) / 2 = -555, so the frame sits 555 pixels down.
+        float widthRatio = (float) getWidth() / imageWidth;
+        float heightRatio = (float) getHeight() / imageHeight;
+        scaleFactor = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         postScaleWidthOffset = (imageWidth * scaleFactor - getWidth()) / 2;
         postScaleHeightOffset = (imageHeight * scaleFactor - getHeight()) / 2;
         transformationMatrix.reset();
